The four option accessors each repeat the same lazy-build block: a separate static field, a null check, a call to base() with a placeholder, a build, and a return. They differ only in the placeholder and in whether the set fades in, but that is buried in four copies of the same boilerplate. Adding or changing a set means copying the block and its field again, and a slip could pair the wrong field with the wrong accessor. The differences should be declared once, side by side. Callers and the resulting options must stay exactly as they are today.

Today the class keeps four static fields, sAvatar, sPersonAvatar, sDefaultPhoto and sLoadingImage, each null until first use. Each of the four public accessors is synchronized on the class and runs the same steps. It checks its own field for null, calls base() with one drawable, builds and stores the result, and returns the field. Three of the four chains are identical apart from the drawable. loadingImageOptions() inserts one extra step, displayer(new FadeInBitmapDisplayer(300)), before build(). So the real content of the class is a small table: four sets, each a placeholder plus an optional fade-in. That table is spread across roughly thirty lines of repeated control flow.

The cost of that shape is the chance of a wrong pairing, not speed. Each accessor names its field three times and the wrong one could be typed in any of those spots. A fifth set would mean another field, another synchronized method and another copy of the null check. The fade-in is the one real difference, yet it reads as a special case of a whole method rather than as a value.

I plan to make the table explicit. A private enum, Preset, gets one constant per set, carrying the placeholder drawable and a fade-in duration in milliseconds. AVATAR gets ico_avatar and 0, PERSON_AVATAR gets icon_personal_avatar and 0, DEFAULT_PHOTO gets pic_loading and 0, and LOADING_IMAGE gets pic_loading and 300. The four nullable fields give way to one EnumMap keyed by Preset. A single private synchronized options(Preset) method holds the lazy logic once. It looks the preset up, and on a miss starts from base(preset.placeholder). It adds the FadeInBitmapDisplayer only when fadeInMillis is above zero, builds, stores and returns. Each public accessor shrinks to one line that returns options(Preset.X).

I also considered the initialization-on-demand holder idiom, with one nested class per set. It would drop the locking, but it still needs four near-identical declarations and still hides the fade-in inside one of them. Merging the two avatar sets or the two pic_loading sets into a shared instance is not an option either. loadingImageOptions() must keep its fade-in and defaultPhotoOptions() must not. The avatar sets use different drawables. Passing raw arguments through a helper, such as a placeholder plus a fade flag, would remove the duplicated null checks. But it would need one field per set again, or a map keyed by something weaker than an enum. An enum makes the full set of presets closed and readable in one place, and EnumMap is the natural cache for it.

Locking stays the same in substance. The public accessors used to be synchronized on the class. Now options() is a static synchronized method, which locks the same class monitor. Concurrent first calls for the same preset still build it once, and the map is only touched under that lock. The public accessors no longer need their own synchronized modifier, since they just delegate. The header comment says the accessors are synchronized and that each one builds its set. That wording has to change to describe the shared lookup and its lock, or it becomes false. The field comment describing four null fields likewise moves onto the map.

Two calls show the behaviour. On the first call to avatarOptions(), the current code sees sAvatar as null and stores base(R.drawable.ico_avatar).build(). It returns that instance, and every later call returns the same one. Under the new code, sOptions.get(AVATAR) returns null and base(R.drawable.ico_avatar) is used. fadeInMillis is 0, so no displayer is set, and the built instance is stored under AVATAR and returned. Later calls hit the map and get the same object. For loadingImageOptions(), the current chain builds from pic_loading with a 300 ms FadeInBitmapDisplayer. The new path reads pic_loading and 300 from LOADING_IMAGE, and 300 is above zero, so it sets the same displayer with the same duration. Calling defaultPhotoOptions() and then loadingImageOptions() still yields two distinct instances despite the shared drawable, because they sit under different keys.

Callers see nothing different. The method names, static signatures and return type are untouched. The adapters, banner, upload grid and widgets that pass these options to ImageLoader keep getting the same placeholder, caching, EXIF, scale type and RGB_565 settings from base(), which I leave alone. The builder's displayer() call mutates the builder it is given and returns it, so calling it as a statement on the local builder is equivalent to the old chained form. The EnumMap needs one new import, java.util.EnumMap. I keep the explicit type arguments on its constructor rather than relying on inference, to stay in line with the rest of this plain code.

One edge case is the value 0 as "no fade". A non-positive duration could never have been a sensible FadeInBitmapDisplayer argument, so treating it as "use the loader's default displayer" loses nothing. The comment that singles out the large-image set as the only one with a fade-in moves onto the branch that applies it. The R.drawable values are ordinary int fields, so they work as enum constructor arguments.

A test should pin down four things. Each accessor returns the same instance on repeated calls. The four accessors return four distinct instances. Only loadingImageOptions() carries a FadeInBitmapDisplayer while the others keep the default displayer. Each set reports the expected placeholder for loading, empty URI and failure, with pic_loading shared by the photo and loading-image sets.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches the Universal Image Loader display options that image views pass to the
- * loader. Each public accessor builds its set once, on first call, from the same base() builder
- * and then returns that same instance. Only the placeholder drawable varies between sets, and only
- * the large-image set adds a fade-in. The accessors are synchronized on the class, so concurrent
- * first calls still build each set once.
+ * loader. Each public accessor names a Preset; options() builds that preset's set once, on first
+ * call, from the same base() builder and then returns that same instance. Only the placeholder
+ * drawable varies between sets, and only the large-image set adds a fade-in. The lookup is
+ * synchronized on the class, so concurrent first calls still build each set once.
  */
 package com.raltator.jobnowchina.util;
 
@@ -14,6 +14,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.raltator.jobnowchina.R;
 
+import java.util.EnumMap;
+
 /**
  * Universal Image Loader display options shared by the app's image views. Every set caches in
  * memory and on disk and honours EXIF rotation; they differ in the placeholder shown while the
@@ -21,50 +23,49 @@
  */
 public final class ImageOptionsFactory {
 
+    /** The option sets handed out, each with its placeholder and fade-in in milliseconds (0: none). */
+    private enum Preset {
+        AVATAR(R.drawable.ico_avatar, 0),
+        PERSON_AVATAR(R.drawable.icon_personal_avatar, 0),
+        DEFAULT_PHOTO(R.drawable.pic_loading, 0),
+        LOADING_IMAGE(R.drawable.pic_loading, 300);
+
+        final int placeholder;
+        final int fadeInMillis;
+
+        Preset(int placeholder, int fadeInMillis) {
+            this.placeholder = placeholder;
+            this.fadeInMillis = fadeInMillis;
+        }
+    }
+
     /**
-     * Each set stays null until its accessor's first call and is never replaced afterwards.
+     * Each set is absent until its accessor's first call and is never replaced afterwards.
      */
-    private static DisplayImageOptions sAvatar;
-    private static DisplayImageOptions sPersonAvatar;
-    private static DisplayImageOptions sDefaultPhoto;
-    private static DisplayImageOptions sLoadingImage;
+    private static final EnumMap<Preset, DisplayImageOptions> sOptions =
+            new EnumMap<Preset, DisplayImageOptions>(Preset.class);
 
     private ImageOptionsFactory() {
     }
 
     /** Avatars of users and companies: the generic avatar (ico_avatar) as placeholder. */
-    public static synchronized DisplayImageOptions avatarOptions() {
-        if (sAvatar == null) {
-            sAvatar = base(R.drawable.ico_avatar).build();
-        }
-        return sAvatar;
+    public static DisplayImageOptions avatarOptions() {
+        return options(Preset.AVATAR);
     }
 
     /** A person's own avatar: the person placeholder (icon_personal_avatar). */
-    public static synchronized DisplayImageOptions personAvatarOptions() {
-        if (sPersonAvatar == null) {
-            sPersonAvatar = base(R.drawable.icon_personal_avatar).build();
-        }
-        return sPersonAvatar;
+    public static DisplayImageOptions personAvatarOptions() {
+        return options(Preset.PERSON_AVATAR);
     }
 
     /** Photos in grids, galleries and chats: pic_loading as placeholder. */
-    public static synchronized DisplayImageOptions defaultPhotoOptions() {
-        if (sDefaultPhoto == null) {
-            sDefaultPhoto = base(R.drawable.pic_loading).build();
-        }
-        return sDefaultPhoto;
+    public static DisplayImageOptions defaultPhotoOptions() {
+        return options(Preset.DEFAULT_PHOTO);
     }
 
     /** Large images such as banners: pic_loading as placeholder, faded in over 300 ms. */
-    public static synchronized DisplayImageOptions loadingImageOptions() {
-        if (sLoadingImage == null) {
-            // The only set with a fade-in; the others use the loader's default displayer.
-            sLoadingImage = base(R.drawable.pic_loading)
-                    .displayer(new FadeInBitmapDisplayer(300))
-                    .build();
-        }
-        return sLoadingImage;
+    public static DisplayImageOptions loadingImageOptions() {
+        return options(Preset.LOADING_IMAGE);
     }
 
     /**
@@ -83,4 +84,19 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
+
+    /** Returns the set for the preset, building it from base() on the first request only. */
+    private static synchronized DisplayImageOptions options(Preset preset) {
+        DisplayImageOptions options = sOptions.get(preset);
+        if (options == null) {
+            DisplayImageOptions.Builder builder = base(preset.placeholder);
+            if (preset.fadeInMillis > 0) {
+                // Only LOADING_IMAGE fades in; the others use the loader's default displayer.
+                builder.displayer(new FadeInBitmapDisplayer(preset.fadeInMillis));
+            }
+            options = builder.build();
+            sOptions.put(preset, options);
+        }
+        return options;
+    }
 }
